Loading a URL image into an ImageView that cannot start image requests does nothing at all today. The view keeps whatever it showed before, so a reused row can display another item's picture, and the option to hide the view when there is no URL is ignored. Such a view should show the image's placeholder, become visible, and follow the same hiding and tint rules as views that can load. Views that can load must behave exactly as they do now, and a null view should still be ignored quietly.

loadInto starts by asking whether the view is also an ImageRequestBuilder and keeps the result in loadableView, which is null for every other view. All the work that follows sits under a check that loadableView is not null. A plain ImageView therefore passes through without any effect, and the comment above the cast says as much: nothing is hidden, tinted or loaded. The caller gets no sign that its image was dropped.

That is harmless for a fresh, empty view but wrong for one that has been used before. If a list row is bound a second time, the plain view goes on showing the picture from its first binding, which now belongs to a different item. The same silence defeats hideIfUrlIsNull, because that flag is only read once the view has passed the check. The cause is that one condition guards two different things: preparing the view, which any ImageView can do, and starting a request, which only an ImageRequestBuilder can do.

I separate those two. The outer condition becomes a test that imageView itself is not null, so hiding, tinting and making visible apply to every view. The question of whether loadableView exists moves down to the point where the loader is built. When it does, the loader is configured with the placeholder and error resources, handed to withSizing, the URL builder is set and load() is called, in the same order as today. When it does not, the view receives placeholderDrawableRes through setImageResource.

The null test matters more than it looks. Today a null imageView fails the instanceof, leaves loadableView null and falls out quietly. If I simply dropped the outer condition, the same call would go on to use a null view and crash. Testing imageView keeps that call a no-op, and it also lets the hiding and tinting code stay where it is, instead of being copied into a second branch for plain views that could later drift from the first.

Between the two drawables, I choose the placeholder and not the error image. No request has failed here; there is simply no way to make one, and the placeholder is the neutral picture that callers already supply. The recognition compose screen, for example, passes the same badge placeholder for both, so the choice makes no difference there. Fetching the URL for a plain view by some other route would be a much larger feature, and nothing in this method offers a way to do it. A placeholder id of 0 clears the view, which is still better than a stale picture.

Take a plain ImageView showing an old photo, hideIfUrlIsNull true and a template of "". Under the present lines the photo stays on screen. Under the new ones the empty template is noticed and the view is hidden. Now take the same view with hideIfUrlIsNull false and a template of "photos/1.png". At present the old photo stays again; afterwards the view is made visible and shows the placeholder drawable. With a view that is an ImageRequestBuilder, both inputs follow the path they follow today.

There is one effect callers can notice beyond the picture itself: a plain view that was deliberately hidden becomes visible when an image is loaded into it, just as a request-capable view already does. I think that is the consistent reading, but any screen that relies on the old silence has to be checked. How thoroughly an untinted image undoes a tint left by an earlier one is also worth checking; I leave that handling alone, so plain views simply share it. The descriptions that say only one kind of view is acted on have to change as well, since they would become false.

A test should pin down four cases. A plain view with a usable template ends up visible with the placeholder. A plain view with an empty template and the hide flag set ends up gone, and its drawable is not replaced. A null view causes no exception. A view implementing ImageRequestBuilder still receives withSizing, setImageUrlBuilder and load() in that order, and loadInto does not call setImageResource on it.

@@ -1,10 +1,11 @@
 /*
  * Describes an image fetched from a URL and pushes it into an ImageView rather than producing a
- * Drawable. loadInto only acts when the view also implements ImageRequestBuilder. It may hide the
- * view when the URL template is empty, sets or clears tinting, and makes the view visible. It then
- * configures a loader with placeholder and error resources and starts the request through the
- * view. The mask constructor defaults the hide flag and the tint. Equality, hashing and parceling
- * cover all five fields in matching order.
+ * Drawable. loadInto may hide the view when the URL template is empty, sets or clears tinting, and
+ * makes the view visible. When the view also implements ImageRequestBuilder, it then configures a
+ * loader with placeholder and error resources and starts the request through the view. Any other
+ * ImageView cannot start a request and shows the placeholder resource instead. The mask
+ * constructor defaults the hide flag and the tint. Equality, hashing and parceling cover all five
+ * fields in matching order.
  */
 package com.lanmelix.android.commonui.resourcewrappers;
 
@@ -35,6 +36,10 @@
     public static final Parcelable.Creator<ImageUrl> CREATOR = new ParcelCreator();
 
     private final ImageUrlBuilder imageUrlBuilder;
+    /**
+     * Handed to the loader as its placeholder, and shown as the final image in a view that cannot
+     * start a request.
+     */
     private final int placeholderDrawableRes;
     private final int errorDrawableRes;
     /**
@@ -74,11 +79,13 @@
     @Override
     public void loadInto(ImageView imageView) {
 
-        // Any other kind of ImageView is left untouched: nothing is hidden, tinted or loaded.
+        // Null for any other kind of ImageView, which is hidden, tinted and made visible in the same
+        // way but gets the placeholder instead of a request.
         ImageRequestBuilder loadableView = imageView instanceof ImageRequestBuilder  ? (ImageRequestBuilder)imageView : null;
 
 
-        if (loadableView != null) {
+        // A null view is ignored.
+        if (imageView != null) {
             if (this.hideIfUrlIsNull) {
                 CharSequence url = imageUrlBuilder.getUrlTemplate();
                 // A null or zero-length template hides the view and returns before the tint,
@@ -103,15 +110,21 @@
             // Visibility is restored before loading, which undoes an earlier setGone on the same
             // view.
             ViewExtensionsKt.setVisible(imageView);
-            ImageLoader imageLoader = ImageLoaderFactory.create()
-                    .setPlaceholderRes(this.placeholderDrawableRes)
-                    .setErrorRes(this.errorDrawableRes);
-
-            // The loader is configured and the URL builder set before load(), so the request
-            // starts with both in place.
-            loadableView.withSizing(imageLoader);
-            loadableView.setImageUrlBuilder(this.imageUrlBuilder);
-            loadableView.load();
+
+            if (loadableView != null) {
+                ImageLoader imageLoader = ImageLoaderFactory.create()
+                        .setPlaceholderRes(this.placeholderDrawableRes)
+                        .setErrorRes(this.errorDrawableRes);
+
+                // The loader is configured and the URL builder set before load(), so the request
+                // starts with both in place.
+                loadableView.withSizing(imageLoader);
+                loadableView.setImageUrlBuilder(this.imageUrlBuilder);
+                loadableView.load();
+            } else {
+                // This also replaces whatever an earlier bind left in a reused view.
+                imageView.setImageResource(this.placeholderDrawableRes);
+            }
         }
     }
 
